The calculator tests check that choosing meters is remembered across screens. Nothing checks that switching back to feet is remembered too, or that a fresh install starts with the feet radio selected. A stored choice that only sticks one way would go unnoticed. Cover both.

The loop in meterRadioIsStoredAndTheNextResultIsInMeters presses radio_khan and checks the meter hints and heading. It then opens a second instance and asserts that radio_khan is already checked, so the meter choice outlives the screen. It then presses radio_israil on that instance and submits in feet. The test ends there. Whether the feet choice is written back is never checked. A screen that saved only the meter choice would pass, and every later screen would keep opening in meters. The opposite starting point is unpinned as well. submit relies on a fresh screen giving " Sq Foot", but no test looks at which radio is checked before anything is pressed.

I could fold a default check into submit, since most per-shape tests go through it. But submit is also called after a screen may already have stored a choice, and it is about the formula rather than the radios. A separate loop over ALL, opening each screen once in a clean test, states the default plainly. For the way back, the meter test already has the second instance in feet. Opening a third instance right after the feet submit and asserting that radio_israil is checked and the first hint reads "Feet" extends the existing chain and reuses the helpers the loop already calls.

In the new default loop I check both radios: radio_israil is checked and radio_khan is not. A layout that checked both, or neither, should fail. The file imports only assertTrue and assertEquals, so I negate inside assertTrue rather than adding an import. The comment about the second instance opening in meters stays true, because the third instance comes after it.

For example, take RECTANGULAR. Today the loop ends after "882.00 Sq Foot" on the second instance. With the new lines, a third israilR4 opens, and it must show radio_israil checked and the hint "Feet" on israil1. On a fresh open of TRIANGULAR, radio_israil must be checked and radio_khan unchecked, which agrees with submit reading "12.00 Sq Foot" without any radio being pressed.

@@ -252,6 +252,17 @@
     }
 
     @Test
+    public void feetIsTheDefaultBeforeAnyRadioIsPressed() {
+        for (Calc calc : ALL) {
+            String name = calc.type().getSimpleName();
+            Activity screen = open(calc.type());
+            // With nothing stored yet, every screen starts in feet with only radio_israil checked.
+            assertTrue(name, ((RadioButton) screen.findViewById(R.id.radio_israil)).isChecked());
+            assertTrue(name, !((RadioButton) screen.findViewById(R.id.radio_khan)).isChecked());
+        }
+    }
+
+    @Test
     public void meterRadioIsStoredAndTheNextResultIsInMeters() {
         for (Calc calc : ALL) {
             String name = calc.type().getSimpleName();
@@ -285,6 +296,11 @@
             type(again, calc.inputs(), calc.values());
             press(again, R.id.sb_israil);
             assertEquals(name, calc.area() + " Sq Foot", text(again, R.id.sqfm_israil));
+
+            // Going back to feet is stored as well: a third instance opens in feet again.
+            Activity third = open(calc.type());
+            assertTrue(name, ((RadioButton) third.findViewById(R.id.radio_israil)).isChecked());
+            assertEquals(name, "Feet", hint(third, calc.inputs()[0]));
         }
     }
 
